On the random review screen, the header behind the book name and cover keeps one flat color while a page is being dragged, then jumps to the next note's color as soon as that page is selected. The jump can come while the page is still moving, so the header looks detached from the swipe. The header color should follow the swipe, shifting gradually from the color of the page being left to that of the page coming in. At rest, every note should keep the header color it has today.

The header color is decided in one place today: the code that receives the current index, looks up the note, computes `colorPosition` as the index modulo the palette size, passes the palette entry through `adjustColor` with 0.35f and 0.4f, and gives the result to `layerBookInfo`. The only color it can produce is the one for a whole index, so it has no notion of a position between two pages.

The other half is `pageChangeCallback`, which overrides only `onPageSelected` and forwards the position to `selectNote`. The index that the header code receives is probably updated by that call. `ViewPager2` reports a user's swipe as selected when the pager starts to settle on its target, not when it has stopped. The header therefore holds the old color for the whole drag and then switches in one step while the page is still sliding.

`ViewPager2` already supplies what is missing. `onPageScrolled` gives the first visible position and an offset from 0 up to, but not including, 1 towards the next position. Blending the color of `position` with that of `position + 1` by that offset ties the header to the finger in both directions. A backward swipe needs no special case, because it is reported as the lower position with a falling offset.

I considered a timed color animation started from the index change, but it would run on its own clock: it would start only after the drag and ignore a swipe that is released and falls back. Driving the color from the scroll offset avoids both problems and leaves no animator to cancel. For the mix itself I use the platform's `ArgbEvaluator`, which takes a fraction and two color ints, so no new dependency is needed.

The color lookup now has two users, so it moves into `headerColorAt`. It keeps the same modulo, the same `adjustColor` arguments and the same fallback to the book's `primaryColor`, and it returns null when the list has no note at that index. `paintHeader` then takes a position and an offset. It does nothing if the position has no note, uses the plain color if the offset is 0 or there is no next note, and blends otherwise. The early return matches the present behaviour, where a missing item leaves the header as it is.

The two paths could fight each other. Selection arrives while the pager is settling, so if the index code kept painting unconditionally, it would put the full target color on the header and the next scroll callback would pull it back to a blend, which would show as a flicker. I therefore let the index code paint only when `scrollState` is `SCROLL_STATE_IDLE`. That still covers the first display and jumps made without animation, while a moving pager belongs to `onPageScrolled`. The cover and book name still update on every index, whatever the scroll state.

Take ten notes and a swipe from index 2 to index 3, at the moment when the offset is 0.25. Under the present lines the header shows the adjusted palette entry 2 if the page is not selected yet, or entry 3 if it is, and nothing in between. Under the new lines it shows a color a quarter of the way from entry 2 to entry 3. Once the offset reaches 0 at position 3, it shows exactly the adjusted entry 3, which is the resting color the present lines choose.

The wrap-around works the same way. Between index 6 and index 7 with seven colors, the lookup gives entries 6 and 0, so the blend runs from the last palette color to the first. At index 9, the last of the ten notes, the offset is 0 and only that note's color is read, which is entry 2. If the list shrinks in the middle of a scroll and index `position + 1` no longer exists, the header falls back to the color of `position`.

For the rest of the program, the class keeps its name and type, so the `is RandomReviewFragment` check in `BaseAppActivity` and the constructor parameter of `ReviewPageChangeListener` are unaffected. `onPageSelected` still calls `selectNote` with the same position. The comment at the top of the file describes how swipes and the header work, so it should mention the blending too. The scroll callback does run on every scrolled frame, but each call is at most four list lookups, two `adjustColor` calls and one interpolation.

A test should pin down that an offset of 0 gives the same color as today for indices on both sides of the palette's wrap-around, and that an offset of 0.5 gives a color different from both neighbours when those differ. It should also check that an index arriving while the pager is settling changes the book name but not the header color. On a device, I would drag a page halfway and release it so that it falls back, and confirm that the color returns with it.

@@ -2,10 +2,12 @@
  * Full-screen pager of notes driven by HomeNoteViewModel. The note list feeds mAdapter and resyncs
  * the ViewPager2 position, and the current index picks which note's book and chapter fill the
  * header. The filter state restyles every page and tints the controls, and page swipes go back
- * through selectNote while the fragment is started.
+ * through selectNote while the fragment is started. While a page is being swiped, the header
+ * background blends between the colors of the two pages involved.
  */
 package com.valdelor.book.pkg.ui.main.home.notereview
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -57,6 +59,9 @@
         Color.MAGENTA  // 品红
     )
 
+    /** Mixes the header colors of two neighbouring pages while the pager is between them. */
+    private val headerColorEvaluator = ArgbEvaluator()
+
     override fun getTitleBarView(): View {
             return binding.llToolbar
         }
@@ -94,18 +99,11 @@
             // 更新标题
             val item = viewModel.selectableNotesFlow.value.getOrNull(index)
             item?.run {
-                // The modulo keeps the lookup inside the palette, e.g. index 9 with seven colors
-                // gives position 2; the book's primaryColor is used only if the lookup returns
-                // null.
-                val colorPosition = index % colors.size
-                val backgroundColor = colors.getOrNull(colorPosition).let {
-                    if (it != null) {
-                        adjustColor(it, 0.35f, 0.4f)
-                    } else {
-                        book.primaryColor
-                    }
+                // A swiped page is selected before the pager comes to rest. Until then
+                // onPageScrolled owns the header color, and painting here would make it flicker.
+                if (binding.rvNotes.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    paintHeader(index, 0f)
                 }
-                binding.layerBookInfo.setBackgroundColor(backgroundColor)
                 binding.run {
                     ivBookCover.loadCover(book.cover)
                     tvBookName.text = (book.name)
@@ -149,6 +147,34 @@
         }
     }
 
+    /** Returns the resting header color of the note at [index], or null if there is no such note. */
+    private fun headerColorAt(index: Int): Int? {
+        val item = viewModel.selectableNotesFlow.value.getOrNull(index) ?: return null
+        // The modulo keeps the lookup inside the palette, e.g. index 9 with seven colors gives
+        // position 2; the book's primaryColor is used only if the lookup returns null.
+        val paletteColor = colors.getOrNull(index % colors.size)
+        return if (paletteColor != null) {
+            adjustColor(paletteColor, 0.35f, 0.4f)
+        } else {
+            item.book.primaryColor
+        }
+    }
+
+    /**
+     * Paints the header for a pager that is [offset] of the way from [position] to the next page.
+     * An offset of 0 gives the plain color of the note at [position].
+     */
+    private fun paintHeader(position: Int, offset: Float) {
+        val startColor = headerColorAt(position) ?: return
+        val endColor = if (offset > 0f) headerColorAt(position + 1) else null
+        val color = if (endColor != null) {
+            headerColorEvaluator.evaluate(offset, startColor, endColor) as Int
+        } else {
+            startColor
+        }
+        binding.layerBookInfo.setBackgroundColor(color)
+    }
+
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         // Shuffled before the adapter receives the palette, so the adapter gets the shuffled
@@ -180,6 +206,15 @@
 
     // 页面切换监听器
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Keeps the header color in step with the swipe.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            paintHeader(position, positionOffset)
+        }
+
         // Reports each selected page position to the view model.
         override fun onPageSelected(position: Int) {
             viewModel.selectNote(position)
